The low-battery warning is easy to miss and can go stale. It only appears when a reading lands on exactly 30 percent right after a higher one. If the level goes from 31 straight to 29, or the device reports in coarse steps, the user gets no warning at all. Separately, when the charger is plugged in and charging alerts are turned off, an earlier low-battery notification stays in the shade and keeps warning about a problem that is already being fixed. The warning should appear whenever the battery first falls to or below 30 percent, and it should go away once power is connected.

Today the receiver works out a percentage from the sticky BATTERY_CHANGED intent for both the changed and the low actions. It raises the low-battery alert only when three things hold: the preference is on, batteryPct equals 30, and lastBatteryLevel is greater than batteryPct. Because batteryPct must be exactly 30, the extra comparison amounts to "the previous reading was above 30". The alert therefore needs one reading above 30 followed directly by a reading of exactly 30.

That exact match is where the warning gets lost. The percentage is the level divided by the scale, times 100, truncated. A 31 followed by a 29 is a perfectly possible pair of readings, for example when a broadcast is coalesced or the process is busy. A scale other than 100 can also make the computed values skip 30. In every such case the user passes the threshold without being told.

The BATTERY_LOW action shows the same weakness. The system usually sends it at its own low point, which on many devices sits well below 30. When it arrives, the exact-30 check almost never matches. So that branch reads the battery and updates lastBatteryLevel, but it rarely shows anything.

The fix I want is a crossing test: alert when the new reading is at or below 30 and the previous one was above 30. For the pair that works today nothing changes. Going from 31 to 30 still alerts, and the next step from 30 to 29 still stays silent, because lastBatteryLevel is 30 and 30 is not above 30. What changes is the skipping case. Under the present lines, 31 then 29 gives batteryPct 29, which fails the equality, so no alert. Under the new lines, 29 is at or below 30 and 31 is above it, so the alert shows once. Further drops such as 29 to 28 or 15 to 14 stay quiet, which matches the intent of warning once on the way down.

I considered just widening the equality into a band, such as 28 to 30. That still misses a jump from 31 to 27, and it can fire twice inside the band. The crossing condition says what the feature means and needs no tuning. I also considered dropping the lastBatteryLevel comparison, but then every reading below 30 would reopen the dialog, which is far worse for the user.

The edges stay as they are. lastBatteryLevel starts at 0, so the first reading after the process starts still cannot trigger the alert, because 0 is not above 30. The fallback when no sticky intent exists reads -1 for both values, which gives 100. Since 100 is not at or below 30, the check never matches there either. That fallback does get stored in lastBatteryLevel, so a later genuine reading at or below 30 would alert. The old code already behaves that way for a later reading of exactly 30, so I leave it. The comment that says "the 30 check never matches" needs rewording to talk about the threshold check. The comment above the condition must also describe the crossing, not "exactly 30".

The second half concerns power connected. alertType is 0 for ACTION_POWER_CONNECTED, which equals FLAG_NONE, so that action reaches the else branch. If charging alerts are on, it builds an alert of type 4 and posts it under id 2210. Both alert kinds share that id, so the charging alert quietly replaces any low-battery notification. If charging alerts are off, nothing happens, and the low-battery warning simply stays. That is the stale state described in the task.

The natural cure is an else on that branch. It cancels the shared notification id through the same notificationBuilder.getNotificationManager() the code already uses for notify. That call probably returns the platform NotificationManager, whose cancel takes the same int id. I only touch the notification, because BottomAlertDialog offers nothing here for dismissing a dialog, and the dialog is transient anyway. Cancelling when nothing is showing is harmless. If a previous charging alert is still up, clearing it on a fresh connection is also fine.

With 2210 now used in two calls, and 30 in both the condition and the comments, I want named private constants. That means a threshold, the shared notification id, and the two alert type values 3 and 4 that go to the builder and the dialog. The comment about the id being shared moves onto its constant, and the comment about 3 and 4 is reworded to name them. These fields are private, so nothing outside depends on them. FLAG_NONE and lastBatteryLevel keep their names. The alertType field on NotifyPackageModel is assigned literal 3 and 4 today. A static final int initialised with those literals is a constant expression, so the assignment still compiles whatever integral type that field has. The header comment at the top of the file gets one more sentence about clearing on power connected, and its phrase about seeing a falling level now describes the fall through the threshold.

Nothing else moves. The hash switch, the package-replacement and policy gates, the exception handling, and the unconditional service start, alarm re-arming and job scheduling at the end all stay untouched. The receiver is still created with a no-argument constructor elsewhere in the program, and that keeps working.

A test should drive the receiver with synthetic battery readings, with the low-battery preference on and policy accepted. It should check that 31 to 30 alerts once, 31 to 29 alerts once, 30 to 29 and 29 to 28 do not, and a first reading of 25 does not. It should also confirm that ACTION_POWER_CONNECTED with charging alerts off cancels id 2210. With charging alerts on, the same action should still post the type-4 alert under that id.

@@ -4,8 +4,9 @@
  * foreground, re-arms the weekly suggestion alarms and calls JobSchedulerService.scheduleJob. No
  * alert is posted during a package replacement, before the policy is accepted, or when the action
  * is empty. lastBatteryLevel carries the previous percentage across broadcasts so the low-battery
- * check can see a falling level. Any exception in the alert part is printed, and the service start
- * and scheduling still run.
+ * check can see the level fall through the threshold. Connecting the charger with charging alerts
+ * off clears a low-battery notification that is still showing, so no stale warning is left behind.
+ * Any exception in the alert part is printed, and the service start and scheduling still run.
  */
 package com.lanreno.ramoptimizer.service.alarm;
 
@@ -40,6 +41,14 @@
     public static final int FLAG_NONE = 0;
     // Static so the last reading survives between broadcasts, each of which gets a new receiver.
     private static int lastBatteryLevel;
+    // Percentage at or below which a falling battery raises the low-battery alert.
+    private static final int LOW_BATTERY_THRESHOLD = 30;
+    // Alert types handed to both AlertNotificationBuilder and BottomAlertDialog.
+    private static final int ALERT_TYPE_LOW_BATTERY = 3;
+    private static final int ALERT_TYPE_CHARGING = 4;
+    // Shared by both alert kinds, so a new alert replaces the one already showing instead of
+    // stacking, and a single cancel clears whichever one is up.
+    private static final int ALERT_NOTIFICATION_ID = 2210;
 
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -97,20 +106,24 @@
                                     : -1;
                             // Percentage is level divided by scale times 100, truncated: level 45
                             // with scale 100 gives 45, and level 7 with scale 20 gives 35. With no
-                            // sticky intent both reads are -1, the result is 100, and the 30 check
-                            // never matches.
+                            // sticky intent both reads are -1, the result is 100, and the threshold
+                            // check never matches.
                             int batteryPct = (int) ((scale / (float) (batteryStatus != null
                                     ? batteryStatus.getIntExtra("scale", -1)
                                     : -1)) * 100.0f);
-                            // Fires only at exactly 30 percent while falling. lastBatteryLevel
-                            // starts at 0, so the first reading after the process starts can never
-                            // trigger it.
-                            if (appPreferences.isAlertLowBatteryEnabled() && batteryPct == 30 &&
-                                    lastBatteryLevel > batteryPct) {
+                            // Fires once when the level falls to or below LOW_BATTERY_THRESHOLD from
+                            // a reading above it, so a drop that skips the exact threshold (31
+                            // straight to 29, or a coarse scale) still warns the user, while further
+                            // drops below it stay quiet. lastBatteryLevel starts at 0, so the first
+                            // reading after the process starts can never trigger it.
+                            if (appPreferences.isAlertLowBatteryEnabled() &&
+                                    batteryPct <= LOW_BATTERY_THRESHOLD &&
+                                    lastBatteryLevel > LOW_BATTERY_THRESHOLD) {
                                 NotifyPackageModel packageModel = new NotifyPackageModel();
-                                // The low-battery path hands alertType 3 to both the notification
-                                // builder and the dialog; the charging path below uses 4.
-                                packageModel.alertType = 3;
+                                // The low-battery path hands ALERT_TYPE_LOW_BATTERY to both the
+                                // notification builder and the dialog; the charging path below uses
+                                // ALERT_TYPE_CHARGING.
+                                packageModel.alertType = ALERT_TYPE_LOW_BATTERY;
                                 notification = notificationBuilder.buildNotification(packageModel);
                                 BottomAlertDialog.startAlert(context, packageModel);
                             }
@@ -120,14 +133,17 @@
                         }
                     } else if (appPreferences.isAlertChargingBatteryEnabled()) {
                         NotifyPackageModel packageModel = new NotifyPackageModel();
-                        packageModel.alertType = 4;
+                        packageModel.alertType = ALERT_TYPE_CHARGING;
                         notification = notificationBuilder.buildNotification(packageModel);
                         BottomAlertDialog.startAlert(context, packageModel);
+                    } else {
+                        // With charging alerts off nothing would replace a low-battery warning once
+                        // the charger is in, so clear it rather than leave a stale notification.
+                        notificationBuilder.getNotificationManager().cancel(ALERT_NOTIFICATION_ID);
                     }
                     if (notification != null) {
-                        // Both alert kinds share id 2210, so a new alert replaces the one already
-                        // showing instead of stacking.
-                        notificationBuilder.getNotificationManager().notify(2210, notification);
+                        notificationBuilder.getNotificationManager().notify(ALERT_NOTIFICATION_ID,
+                                notification);
                     }
                 }
             } catch (Exception exception) {
